MarqueeTextView does not respect the space it really has. Text is drawn from the view's own edges, so padding is ignored. A wrapping view can measure wider than its parent allows, so long text is cut off instead of scrolling. Forced scrolling of a short text leaves most of the view blank, and a copy pops in at each restart. The choice to scroll is also made once, after a fixed delay, and goes stale when the size changes. Text should stay inside the padding, fill the available width while scrolling, and start or stop scrolling whenever the available space changes.

The scroll decision and the drawing disagree about which area the text belongs to. isScrollNeeded subtracts paddingLeft and paddingRight from measuredWidth, and onMeasure adds both paddings to the text width, so both treat the padding as reserved. onDraw ignores it: still text starts at 0f or is centred on measuredWidth / 2f, scrolling text starts at scrollOffset, and the baseline is centred on measuredHeight / 2f. The cause is that no single definition of the content area exists, so I want one that measuring, deciding and drawing all follow.

The padding error is easy to put into numbers. Take a view 400 px wide with a left padding of 40 and no right padding, holding text that fits. Left-aligned text starts at x 0 today, inside the padding, and should start at 40. Centred text is centred on 200 today, while the middle of the content area is 40 plus 180, which is 220. With equal paddings the centred case happens to be right already, which makes the fault easy to miss.

onMeasure has a separate gap. Any width mode other than EXACTLY takes the branch that asks for the full text width, capped only by maxWidth. With AT_MOST, the size offered by the parent is read into widthSize and then not used. Suppose the text is 900 px long, there is no padding, maxWidth is 0 and the parent offers at most 600. The view measures 900, isScrollNeeded compares 900 with 900 and answers false, and the text stands still while the parent probably cuts off whatever lies beyond its own 600.

View.resolveSize expresses the rule I want. It returns the exact size for EXACTLY, the smaller of the wanted and offered sizes for AT_MOST, and the wanted size when the parent sets no limit. Applying the maxWidth cap afterwards keeps today's result for the exact and unlimited modes. In the example the view now measures 600, 600 is less than 900, and the text scrolls. I leave the height calculation alone, because the scrolling decision depends only on width.

Forced scrolling shows the third problem. onDraw paints at most two copies, the first at scrollOffset and the second at textWidth + scrollOffset. That is enough when the text is wider than the content area, but forceAnimEnabled also scrolls text that would fit. Take a content width of 1000, a text length of 100 and an interval of 40, so textWidth is 140. At offset 0 the copies start at 0 and 140, and everything from 240 onwards is blank. At the end of the cycle the offset is -140 and only the copy at 0 can be seen. The next cycle then begins with another copy appearing at 140, so the restart does jump.

The cure is to keep drawing copies, one textWidth apart, until the next start reaches the right content edge. For the same input at offset 0 the starts run 0, 140, 280 and so on up to 980, which is eight copies. At offset -140 they run from -140 to 980, and the part to the right of 0 is the same picture. The end of one cycle therefore matches the start of the next, and the comment in onAnimationUpdate about a restart without a jump becomes true for short text as well. For text wider than the content area with a positive interval, the loop draws one or two copies, so ordinary scrolling costs no more than now.

I prefer a loop over start positions to a copy count worked out in resetScroll. A stored count would depend on the content width and would need recomputing on every size or padding change, which is the same kind of stale state I want to remove. The loop needs one guard. setMarqueeInterval takes any float, so a negative interval could bring textWidth close to zero. Repeating only while textWidth is at least one pixel guarantees progress, and below that a single copy is drawn.

Scrolling copies also have to be clipped to the content area, because they move left past the starting edge and would otherwise run through the left padding. A save, clipRect and restore around the loop does this. I clip horizontally at the content edges and vertically at the view's full height, so tall glyphs are not trimmed by the vertical padding. Still text needs no clip, since isScrollNeeded has already established that it fits, give or take the fraction of a pixel lost in toInt.

The timing of the decision is the remaining part. resetScroll requests a layout and then calls startScroll through a 50 ms postDelayed, which only hopes that the layout has finished by then. If the width changes later, nothing asks the question again. startScroll also works in one direction only: when scrolling is not needed it calls invalidate but never stops an animator that is already running. So a view that grows wide enough for its text goes on redrawing still text on every animation frame.

The same weakness probably shows at first attachment. onWindowVisibilityChanged calls startScroll when the window is visible, and that may well happen before the view has been measured. With a measuredWidth of 0 and no padding, any text of at least one pixel counts as too wide, so the animator starts, and a later startScroll does not stop it even if the text turns out to fit.

Overriding onLayout replaces the guess with a fact. requestLayout leads to a layout pass, and at that point the measured size is settled whether the cause was a new text, a new padding or a resized parent. The decision made there works both ways: it stops the animator and resets scrollOffset when the text fits or when no content width is left, and otherwise starts the animator if it is idle. I considered onSizeChanged, but it stays silent when a new text leaves the size unchanged, which is the usual case for a view with a fixed width. An animator that is already running is left alone, because the distance of a cycle depends on textWidth and not on the content width, so a resize need not restart the text.

Starting now also requires windowVisibility to be VISIBLE. A layout can happen while the window is hidden, and a detached view reports its window as gone, so neither starts an animation that nobody can see. When the window becomes visible again, onWindowVisibilityChanged makes the same decision and starts the scroll. Layouts can be frequent, so I remove this view as an update listener before adding it again. Otherwise a device with animations turned off, where the animator ends by itself without passing through stopScroll, would gather duplicate listeners.

Some results change for existing layouts, and that is the purpose. Padded views move their text inward, wrapping views stop outgrowing their parents, and a view whose padding uses up its whole width draws nothing. Without padding, text that fits in a view of exact width is drawn where it is today. The setters keep their signatures, so ThreeDaysViewCard and MarqueeActivity, which both just call setText, need no change. Scrolling can also begin as soon as the layout is done rather than after 50 ms.

Tests should pin down the numbers above: a measured width of 600 for the 900 px text under an AT_MOST spec of 600, still text starting at 40 or centred on 220 with a left padding of 40, and eight copies at offset 0 for the forced short text. They should also check that widening the view past the text length stops the animator, that narrowing it starts the animator again, and that a layout in a hidden window starts nothing. An interval that makes textWidth zero is worth a case of its own, because drawing must still finish.

@@ -1,11 +1,13 @@
 /*
- * Draws one line of text that scrolls left without end, as two copies spaced by an interval, when
- * the text is wider than the view's content area or when forced; otherwise it draws the text
- * still, either left-aligned or centred. Each setter stores its value and calls resetScroll, which
- * stops the animator, syncs both paints, re-measures the text, derives the duration from speed,
- * requests layout and schedules startScroll. The animator's updates drive scrollOffset, which
- * onDraw and the left fading-edge strength both read. Visibility changes and detaching start or
- * stop the animator.
+ * Draws one line of text inside the view's padding. When the text is wider than that content area,
+ * or when forced, it scrolls left without end as a row of copies spaced by an interval, with as
+ * many copies as it takes to fill the content area; otherwise the text stands still, either
+ * left-aligned or centred. Each setter stores its value and calls resetScroll, which stops the
+ * animator, syncs both paints, re-measures the text, derives the duration from speed and requests
+ * layout. Every layout then calls updateScroll, which starts or stops the animator to suit the
+ * content area. The animator's updates drive scrollOffset, which onDraw and the left fading-edge
+ * strength both read. Window visibility changes also start or stop the animator, and detaching
+ * stops it.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -35,8 +37,8 @@
     private var leftAligned = false     //文本左对齐
     private var textLength = 0f         //文本原始长度
     /**
-     * This is the distance one cycle scrolls, so the second copy always begins exactly interval px
-     * after the first one ends.
+     * This is the distance one cycle scrolls and the distance between the starts of two copies, so
+     * each copy begins exactly interval px after the one before it ends.
      */
     private var textWidth = 0f          //包含间距的文本长度
 
@@ -90,26 +92,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // An exact width is still capped by maxWidth when that is positive. Otherwise the view
-        // asks for the full text width plus horizontal padding, capped in the same way.
-        val measuredWidth = if (widthMode == MeasureSpec.EXACTLY) {
-            if (maxWidth > 0) {
-                Math.min(maxWidth, widthSize)
-            } else {
-                widthSize
-            }
-        } else {
-            val width = PathHelper.measureTextWidth(text, leftAlignPaint).toInt() + paddingLeft + paddingRight
-            if (maxWidth > 0) {
-                Math.min(maxWidth, width)
-            } else {
-                width
-            }
+        // The view asks for the full text width plus horizontal padding. resolveSize replaces that
+        // with an exact width and caps it at an AT_MOST width, so a wrapping view never measures
+        // wider than its parent allows and longer text scrolls instead of being cut off. A
+        // positive maxWidth caps the result further.
+        val wantedWidth = PathHelper.measureTextWidth(text, leftAlignPaint).toInt() + paddingLeft + paddingRight
+        val availableWidth = View.resolveSize(wantedWidth, widthMeasureSpec)
+        val measuredWidth = if (maxWidth > 0) {
+            Math.min(maxWidth, availableWidth)
+        } else {
+            availableWidth
         }
         val measuredHeight = if (heightMode == MeasureSpec.EXACTLY) {
             heightSize
@@ -118,6 +113,27 @@
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * The measured size is settled here, whether the layout was caused by resetScroll, by new
+     * padding or by a parent that changed its size, so this is where scrolling is decided.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateScroll()
+    }
+
+    /**
+     * Width between the horizontal paddings. It is zero or negative before the first measure and
+     * when the padding uses up the whole view.
+     */
+    private fun contentWidth(): Int = measuredWidth - paddingLeft - paddingRight
+
+    /**
+     * Vertical middle of the area between the top and bottom paddings.
+     */
+    private fun contentCenterY(): Float =
+            paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs == null) return
@@ -136,7 +152,7 @@
     }
 
     private fun stopScroll() {
-        // Listeners are removed only when the animator is running; startScroll adds this view as
+        // Listeners are removed only when the animator is running; updateScroll adds this view as
         // an update listener again before each start.
         animator.takeIf { it.isRunning }?.apply {
             removeAllListeners()
@@ -163,9 +179,8 @@
         scrollOffset = 0f
 
         requestLayout()
-        // The delay lets the layout requested above run before startScroll checks the measured
-        // width.
-        postDelayed({ startScroll() }, 50)
+        // The layout requested above ends in onLayout, which calls updateScroll with the new size
+        // known, so nothing is started here.
     }
 
     //计算渐变边缘强度
@@ -194,8 +209,9 @@
                 else -> it
             }
         }
-        // At 1.0 the offset is -textWidth, which puts the second copy at x 0. That is where the
-        // first copy starts on the next cycle, so the restart shows no jump.
+        // At 1.0 the offset is -textWidth, which puts the second copy at the left content edge.
+        // That is where the first copy starts on the next cycle, and every later copy lines up in
+        // the same way, so the restart shows no jump.
         scrollOffset = -textWidth * moveOffset
         invalidate()
     }
@@ -207,55 +223,79 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-
-        val baseLine = PathHelper.getBaselineFromCenter(measuredHeight / 2f, leftAlignPaint)
-        text?.let {
-            if (!isScrollNeeded()) {
-                val startX = if (leftAligned) {
-                    0f
-                } else {
-                    measuredWidth / 2f
-                }
-                // The still case reuses centerAlignPaint and switches its alignment, so x 0 means
-                // the left edge and half the width means the centre.
-                centerAlignPaint.textAlign = if (leftAligned) {
-                    Paint.Align.LEFT
-                } else {
-                    Paint.Align.CENTER
-                }
-                canvas.drawText(it, startX, baseLine, centerAlignPaint)
-            } else {
-                //绘制第一段文本当前滚动偏移量的位置
-                canvas.drawText(it, scrollOffset, baseLine, leftAlignPaint)
-                //第二段文本紧接着第一段文本
-                val nextStartX = textWidth + scrollOffset
-                //若第二段文本绘制起点小于画布宽度，则绘制（不然就超出画布宽度而看不到了）
-                if (nextStartX < measuredWidth) {
-                    canvas.drawText(it, textWidth + scrollOffset, baseLine, leftAlignPaint)
-                }
-            }
-        }
-    }
-
-    private fun startScroll() {
-        // Starts only when scrolling is needed and the animator is not already running; otherwise
-        // it just redraws the still text.
-        if (isScrollNeeded() && !animator.isRunning) {
+        val line = text ?: return
+        // Padding that uses up the whole width leaves nowhere to draw.
+        if (contentWidth() <= 0) return
+
+        val baseLine = PathHelper.getBaselineFromCenter(contentCenterY(), leftAlignPaint)
+        if (isScrollNeeded()) {
+            drawScrollingText(canvas, line, baseLine)
+        } else {
+            drawStillText(canvas, line, baseLine)
+        }
+    }
+
+    //绘制静止文本
+    private fun drawStillText(canvas: Canvas, line: String, baseLine: Float) {
+        // The still case reuses centerAlignPaint and switches its alignment, so startX means the
+        // left end of the text when left-aligned and its centre otherwise.
+        val startX: Float
+        if (leftAligned) {
+            startX = paddingLeft.toFloat()
+            centerAlignPaint.textAlign = Paint.Align.LEFT
+        } else {
+            startX = paddingLeft + contentWidth() / 2f
+            centerAlignPaint.textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText(line, startX, baseLine, centerAlignPaint)
+    }
+
+    //绘制滚动文本
+    private fun drawScrollingText(canvas: Canvas, line: String, baseLine: Float) {
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = contentLeft + contentWidth()
+
+        canvas.save()
+        // The copies move out past the left content edge, so they are kept off the padding.
+        canvas.clipRect(contentLeft, 0f, contentRight, measuredHeight.toFloat())
+        //第一段文本位于当前滚动偏移量的位置，后续文本依次紧接，直到超出内容区域
+        var startX = contentLeft + scrollOffset
+        do {
+            canvas.drawText(line, startX, baseLine, leftAlignPaint)
+            startX += textWidth
+            // A negative interval can make textWidth tiny; one copy is drawn then, because the
+            // loop would hardly advance.
+        } while (textWidth >= 1f && startX < contentRight)
+        canvas.restore()
+    }
+
+    /**
+     * Brings the animator in line with the current content area. It stops when the text fits or
+     * there is no room at all, and starts when scrolling is needed and the window is visible. A
+     * scroll that is already running goes on from where it is, since its distance does not depend
+     * on the content width.
+     */
+    private fun updateScroll() {
+        if (contentWidth() <= 0 || !isScrollNeeded()) {
+            stopScroll()
+            scrollOffset = 0f
+        } else if (!animator.isRunning && windowVisibility == View.VISIBLE) {
+            // With system animations turned off the animator ends by itself and keeps its
+            // listeners, so this view is removed before it is added again.
+            animator.removeUpdateListener(this)
             animator.addUpdateListener(this)
             animator.start()
-        } else {
-            invalidate()
-        }
+        }
+        invalidate()
     }
 
     private fun isScrollNeeded(): Boolean {
         return if (forceAnimEnabled) {
             true
         } else {
-            val textViewWidthWithoutPadding = measuredWidth - paddingLeft - paddingRight
             // The content width is compared with the text length truncated to Int, so text exactly
             // as wide as the content does not scroll.
-            textViewWidthWithoutPadding < textLength.toInt()
+            contentWidth() < textLength.toInt()
         }
     }
 
@@ -263,7 +303,7 @@
         super.onWindowVisibilityChanged(visibility)
         // The animator does not run while the window is hidden.
         if (visibility == View.VISIBLE) {
-            startScroll()
+            updateScroll()
         } else {
             stopScroll()
         }
